The fragment base activity offers a scrolling variant of setContentView, but its body is empty. A subclass that calls it gets a blank content area, and nothing says why. The only working option is plain setContentView, which forces the layout to fill the content area, so a form or detail page taller than the screen simply cuts off. Fragment screens need a working way to host a scrollable layout inside the base frame, from either a layout resource or a view. Calling it again should replace the scrolled layout. The scroll position should survive the activity being recreated, for example on rotation.

Today the base activity builds its frame in onCreate. It calls super.setContentView with the base layout, looks up the content and title areas in initViews, and then adds the TitleBar view. Both overridden setContentView methods end up in the one that takes a View. That method gives the view LinearLayout params of MATCH_PARENT by MATCH_PARENT and adds it to contentLayout. Next to them sits setContentViewScorll(View), which is public and takes a view but has an empty body. A subclass that calls it compiles and runs, and its view is never attached to anything.

This matters because the plain path does not suit tall content. Take a layout whose natural height is about twice the screen, passed to setContentView. It gets a MATCH_PARENT height inside contentLayout, so it is laid out at the height of the content area. Everything below the bottom edge is unreachable. The same view passed to setContentViewScorll today produces an empty content area under the title bar. There is no error and no log line. The method name shows the intent was to support scrolling content, so the right fix is to make that method do its job. A new, differently named entry point would leave a dead public method in the class.

I plan to make setContentViewScorll wrap the view in a ScrollView that fills the content area. I will add an int overload next to it, as setContentView has, that inflates through the existing inflater. The ScrollView is created lazily on the first call and kept in a field. It is handed to the overridden setContentView(View), so it gets exactly the MATCH_PARENT params and parent that any other content view gets. That keeps one rule for how things enter contentLayout and avoids duplicating the params code. I call setFillViewport(true) on it so that a short layout still stretches to the full area. Without it, a background or a bottom-anchored button inside the layout would collapse to the content height.

The child view must not keep MATCH_PARENT height, because a ScrollView only scrolls when its child is taller than itself. So the view gets ScrollView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. These are the FrameLayout params that ScrollView inherits, and the nested name resolves through ScrollView. Any params the caller had set on the view are replaced. That matches what setContentView(View) already does to its argument.

A ScrollView accepts only one direct child and throws IllegalStateException on a second addView. Repeated calls therefore cannot stack the way setContentView calls do. Throwing on the second call would be unfriendly, so I remove the existing child first and add the new one. A second setContentViewScorll call replaces the scrolled layout. The ScrollView itself is never added to contentLayout a second time, because the field guards its creation. If a subclass mixes the two methods, plain setContentView views still stack in contentLayout next to the single scroll container, in call order. That is the existing stacking behaviour, unchanged.

The int overload inflates with a null root, as setContentView(int) does. Root-level layout attributes from the XML are therefore dropped in both paths alike, and the view then gets the scroll params described above. Keeping the two paths symmetric matters more than fixing that here.

There is a second-order problem with building the ScrollView in code. Android saves a view's state only when the view has an id, and this container has none. So after a configuration change the recreated activity builds a fresh container at scroll position 0. I could assign an id, but generating a unique one depends on the platform level, and a fixed id could clash with ids in subclass layouts. Saving the position in the activity is simpler and fully under this class's control. In onSaveInstanceState, after super, I store getScrollY() under a private key when the container exists. In onRestoreInstanceState I read it back when both the container and the key are present.

Timing is the delicate part of the restore. onRestoreInstanceState runs after onCreate, so a subclass that set its scroll content in onCreate already has contentScroll. The views have not been measured at that point, though. A scrollTo straight away would be clamped against a zero-height child, or have no effect at all. Posting a Runnable to the ScrollView defers the scroll until after the first layout pass, when the child's height is known. If the saved value is now beyond the content height, for example because the content changed, ScrollView clamps it. That outcome is acceptable.

Edge cases. If a subclass never calls setContentViewScorll, contentScroll stays null. Nothing is saved, nothing is restored, and the activity behaves exactly as it does now. The onRestoreInstanceState bundle is never null when the framework calls it, but the containsKey check covers bundles saved before the container existed. If a subclass sets scroll content only later, after onRestoreInstanceState, the saved position is not applied. That is a known limit and I will state it through the comments, not hide it. The key is a plain string under a base-specific name, to keep it clear of keys that subclasses put into the same bundle.

While I am here I add two small helpers that belong to the same feature. scrollContentToTop lets a screen jump back up after a refresh, and a getter returns the container, which is null until scroll content is set. A fragment screen that reloads a long detail page needs the first. A subclass that wants smooth scrolling or a scroll listener needs the second. Neither changes anything for existing callers.

The header comment describes how content enters the frame. I extend it to describe the scroll variant, including the replace-not-stack rule and the kept position, so that it stays accurate. The existing subclass in the test sources calls super.onCreate, setContentView with a layout resource, and setTitle with a string resource. None of those paths changes, so that activity sees exactly the same view tree and title as before. The title bar, the Umeng reporting in onResume and onPause, and the stacking comment on setContentView(View) all stay as they are.

A test should pin down the main behaviours. Calling setContentViewScorll with a layout id should leave contentLayout holding one ScrollView whose single child is the inflated layout, with WRAP_CONTENT height. A second call should still leave one ScrollView with one child, the new one. After scrolling to some y, saving state, recreating the activity and letting the looper run, the scroll position should equal the saved value. An activity that only uses setContentView should not write the key into its saved state.

@@ -1,7 +1,9 @@
 /*
  * Gives fragment-hosting activities the same frame as the plain-activity base: onCreate installs
  * the base layout with title and content areas and adds a TitleBar view to the title area, and
- * setContentView calls place the subclass layout inside the content area. This class reports
+ * setContentView calls place the subclass layout inside the content area. setContentViewScorll
+ * places a layout in a single ScrollView that fills the content area; repeated calls replace the
+ * scrolled layout, and its scroll position is kept across recreation. This class reports
  * onResume and onPause to UmengStatistics itself, as it does not extend UmengActivity. Title text
  * goes to the TitleBar, and super.onCreate must run before setContentView or setTitle.
  */
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.wellelor.lib.ResourceIds;
 import com.wellelor.lib.title.TitleBar;
@@ -25,6 +28,8 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
+    private static final String KEY_CONTENT_SCROLL_Y = "base_fragment_activity_content_scroll_y";
+
     protected LayoutInflater inflater;
     private BaseFragmentActivity self;
     private LinearLayout contentLayout;
@@ -34,6 +39,7 @@
     private View titleLine;//标题的line
 
     private TitleBar titleBar;
+    private ScrollView contentScroll;//可滚动的内容容器，未使用时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,39 @@
         contentLayout.addView(view);
     }
 
+    /**
+     * 使用可滚动的内容布局
+     */
+    public void setContentViewScorll(int layoutResID) {
+        setContentViewScorll(inflater.inflate(layoutResID, null));
+    }
+
     public void setContentViewScorll(View view) {
+        // The scroll container is created once and fills the content area like any view passed to
+        // setContentView; a ScrollView holds a single child, so a later call replaces the
+        // scrolled view instead of stacking it.
+        if (contentScroll == null) {
+            contentScroll = new ScrollView(this);
+            contentScroll.setFillViewport(true);
+            setContentView(contentScroll);
+        }
+        contentScroll.removeAllViews();
+        // The child keeps its own height so it can grow past the screen and be scrolled.
+        view.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        contentScroll.addView(view);
+    }
 
+    /**
+     * 滚动到内容顶部
+     */
+    public void scrollContentToTop() {
+        if (contentScroll != null) {
+            contentScroll.scrollTo(0, 0);
+        }
+    }
+
+    public ScrollView getContentScrollView() {
+        return contentScroll;
     }
 
     @Override
@@ -117,4 +154,30 @@
         UmengStatistics.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll container is built in code without an id, so it does not save its own
+        // position; keep it here so a recreated activity returns to the same place.
+        if (contentScroll != null) {
+            outState.putInt(KEY_CONTENT_SCROLL_Y, contentScroll.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only applies when the scroll content was set up in onCreate, before this runs.
+        if (contentScroll != null && savedInstanceState.containsKey(KEY_CONTENT_SCROLL_Y)) {
+            final int scrollY = savedInstanceState.getInt(KEY_CONTENT_SCROLL_Y);
+            // Content has not been measured yet, so wait for the first layout pass.
+            contentScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
 }
